The to-do list adapter already draws completed todos with a filled check, but tapping the check always treats the todo as newly done: the row vanishes behind a "well done" snackbar, even when the todo was already done. There is no way to reopen a finished todo, and no way to keep finished todos visible as a record of progress.

Tapping a completed todo should reopen it where it stands. Screens should also be able to choose to keep completed todos in the list instead of removing them, with undo still offered. The current removal behaviour stays the default.

Today every tap on a row's check area goes through one path. The click listener set in onBindViewHolder fills the check with the toolbar colour, then calls showSnack with the holder's current adapter position and the todo at that position. showSnack removes the row at once and shows a "well done" snackbar with an undo action. When the snackbar goes away for any reason other than its action, the callback sets isDone to true and saves the todo through mDb.editTodo.

The binding code is already ready for completed todos: the fill colour is chosen from isDone, toolbarColor when done and whiteColor when open. So a done todo can be handed to the adapter and drawn correctly. The click handler never looks at isDone, though. Take a list of two todos, A open at index 0 and B done at index 1. Tapping B today removes row 1, congratulates the user, and on timeout writes isDone = true for B again. Nothing changes in the database and the row simply disappears. The user cannot undo a completion once the snackbar is gone, and cannot reopen the todo at all.

The second gap is that removal is the only way to complete a todo. A screen that wants finished items to stay visible with their filled check, as a running record, has no switch for it. The adapter already draws that state, so what is missing is a click path that flips the flag in place instead of removing the row.

I want two things. A tap on a done todo reopens it: isDone becomes false, the change is saved, and the row is rebound so the check turns white. There is no snackbar, because there is nothing to congratulate and the tap itself is easy to reverse by tapping again. Separately, a mode that keeps completed todos in the list. In that mode a tap on an open todo saves isDone = true at once, rebinds the row filled, and shows the same "well done" snackbar. Its undo action reopens the todo.

For the mode I am adding a boolean field, mKeepDoneItems, defaulting to false, with a public setter and a matching getter. I considered a constructor parameter instead. The fragment builds the adapter with the three-argument constructor, though, and a setter leaves that call untouched. A setter also lets a screen switch the mode later without rebuilding the adapter. Flipping the flag does not need a rebind, because onBindViewHolder does not read it. It only changes what the next tap does, and rows already on screen keep their state.

The two new click paths share a problem that showSnack avoids by capturing a position: they need the todo's row after the fact. The undo in keep mode may run seconds later, after addItem has appended rows or a removal above has shifted them. So I look the todo up again when it is needed, with a small private positionOf that walks mTodos and compares by reference. I compare by identity and not through indexOf, because I do not know how MomentoTodos defines equals. Two todos with the same title should probably not be confused. The click handler reads the very object stored in the list, and the snackbar carries that same object, so identity is exact. When the todo is no longer in the list, positionOf returns RecyclerView.NO_POSITION. reopenTodo still saves the change in that case but skips the notify, since there is no row to refresh.

markDoneInPlace saves immediately rather than waiting for the snackbar to end, which differs from showSnack. In the removal flow the save is delayed so that undo only has to re-insert the row. In keep mode the row never leaves, and undo is just another save, so there is no reason to defer. This also sidesteps a subtle case. When a second completion shows a new snackbar, the first is dismissed as a consecutive dismissal. In keep mode that needs no callback at all, because the first todo is already stored. The rebind after the save goes through changeItemAtPosition, whose documented job is to ask for a rebind without touching the list.

In the click listener I read the todo once into a local, taken from the holder's current adapter position as before. If it is done, it is reopened and the handler returns without touching the fill colour. The rebind from reopenTodo draws it white. Otherwise the immediate fill stays as feedback and the handler branches on mKeepDoneItems: markDoneInPlace in keep mode, showSnack as today otherwise. showSnack still receives holder.getAdapterPosition(), exactly as now, so the removal flow is unchanged. I am moving the comment about the current position up to where the todo is read, since that is where the position is now first used, and I am adjusting the feedback comment to say "removed or rebound".

On the example list under the new code, tapping B (done, index 1) saves B with isDone = false and rebinds row 1 white. The list still holds A and B, and no snackbar appears. With keep mode on, tapping A (open, index 0) saves A with isDone = true and rebinds row 0 filled, and the snackbar appears. Pressing undo saves A with isDone = false and rebinds row 0 white. With keep mode off, tapping A behaves exactly as before: row 0 is removed, the snackbar is shown, and the save happens on dismissal.

One behaviour change applies even without the new setter: a done todo in the default mode is reopened instead of removed. The fragment that uses this adapter probably loads only open todos, and its addItem calls presumably add freshly created, open ones. If so, that screen sees no difference. If it does show done todos, the old behaviour was the odd "remove and re-save as done" described above, so nothing useful is lost. The constructor, addItem and the other public methods keep their signatures and effects.

No resources are needed. Keep mode reuses R.string.well_done and R.string.undo, and reopening is silent. The snackbar is anchored on the activity's content view, the same as in showSnack, for the same touch-mode reason.

Tests should pin down the following. A click on a done todo calls editTodo with isDone false, leaves getItemCount unchanged, and shows no snackbar. In keep mode, a click on an open todo calls editTodo with isDone true right away and leaves the count unchanged, and its undo calls editTodo again with isDone false. In default mode, a click on an open todo still drops the count by one and saves only when the snackbar is dismissed by timeout, not by its action. A test should also check that reopening a todo that has since left the list still saves it without an out-of-range notify.

I am also adding a javadoc to showSnack stating that it is the removal path, so a reader can tell the two completion flows apart at a glance.

@@ -28,10 +28,27 @@
     private Activity mContext;
     private DatabaseHandler mDb;
 
+    /**
+     * When set, completed todos stay in the list with a filled check instead of being removed.
+     */
+    private boolean mKeepDoneItems = false;
+
     public ToDosListAdapter(Activity context, List<MomentoTodos> mTodos, DatabaseHandler db) {
         this.mContext = context;
         this.mTodos.addAll(mTodos);
         this.mDb = db;
+    }
+
+    /**
+     * Chooses whether completing a todo keeps it in the list (true) or removes it (false, the
+     * default). Rows already shown are left as they are.
+     */
+    public void setKeepDoneItems(boolean keepDoneItems) {
+        this.mKeepDoneItems = keepDoneItems;
+    }
+
+    public boolean isKeepingDoneItems() {
+        return mKeepDoneItems;
     }
 
     @Override
@@ -46,6 +63,49 @@
         return vh;
     }
 
+    /**
+     * Finds the todo by identity, as its position moves when rows above it are added or removed.
+     */
+    private int positionOf(MomentoTodos todo) {
+        for (int i = 0; i < mTodos.size(); i++) {
+            if (mTodos.get(i) == todo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markDoneInPlace(final MomentoTodos todo) {
+        // Saved right away: the row stays, so there is no removal to wait for.
+        todo.isDone = true;
+        mDb.editTodo(todo);
+        int position = positionOf(todo);
+        if (position != RecyclerView.NO_POSITION) {
+            changeItemAtPosition(position);
+        }
+        Snackbar.make(mContext.findViewById(android.R.id.content), R.string.well_done, Snackbar.LENGTH_LONG)
+                .setAction(R.string.undo, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reopenTodo(todo);
+                    }
+                })
+                .show();
+    }
+
+    private void reopenTodo(MomentoTodos todo) {
+        todo.isDone = false;
+        mDb.editTodo(todo);
+        int position = positionOf(todo);
+        if (position != RecyclerView.NO_POSITION) {
+            changeItemAtPosition(position);
+        }
+    }
+
+    /**
+     * Completes a todo by removing its row; it is saved as done once the snackbar goes away
+     * without undo.
+     */
     private void showSnack(final int position, final MomentoTodos todo) {
         removeItemAtPosition(position);
         // Anchored on the content view: on API 28+ nothing has focus in touch mode.
@@ -87,10 +147,20 @@
         holder.lyCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check is filled right away as feedback, before the row is removed. The row's
-                // current position is used, as removals above it move it without a rebind.
+                // The row's current position is used, as removals above it move it without a rebind.
+                MomentoTodos todo = mTodos.get(holder.getAdapterPosition());
+                if (todo.isDone) {
+                    // A completed todo is reopened in place; there is nothing to celebrate.
+                    reopenTodo(todo);
+                    return;
+                }
+                // The check is filled right away as feedback, before the row is removed or rebound.
                 holder.ivCheck.setFillColor(mContext.getResources().getColor(R.color.toolbarColor));
-                showSnack(holder.getAdapterPosition(), mTodos.get(holder.getAdapterPosition()));
+                if (mKeepDoneItems) {
+                    markDoneInPlace(todo);
+                } else {
+                    showSnack(holder.getAdapterPosition(), todo);
+                }
             }
         });
     }
